The shop goods tests tap rows as soon as an adapter reports its item count, but a RecyclerView may not have laid those rows out yet. The lookup then returns null and a test dies with a NullPointerException that says nothing about the shop. The category count is also checked when only the goods are known to have loaded. Make every list access in these tests independent of load and layout timing, including the page view itself and the spec lists in the add dialog. Every existing check must stay as strict as it is.

The weak point is the step between "the adapter has data" and "the list has rows". The helper `tab` waits until the goods adapter reports 9 items and returns. Straight after that, two tests call `findViewHolderForAdapterPosition(1).itemView` on `rv_shop` to reach `ll_add`. An item count comes from the adapter, while a view holder exists only after a layout pass, so the first does not imply the second.

RecyclerView makes this sharper than it looks. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and also while a full data set change is still waiting for its layout. The moment when the count has just become 9 is exactly when that is likely. Whether the lookup succeeds today depends on what the main looper has managed to run by then, which the tests do not control.

Take position 1 in `quickAddNeedsLogin`. If the data has arrived but the layout has not, the present lines see a count of 9, get null from the lookup and throw a NullPointerException on `.itemView`, before the login toast is ever examined. With the new lines, the same state makes `row` see 9 > 1, request the scroll, and wait until the holder at position 1 is there. Only then is `ll_add` clicked, and the test goes on to the assertion it was written for.

The category list has the same problem twice. Its count is compared with 4 immediately after `tab` returns, although `tab` waits for the goods list only. If the categories come from a separate response, which I infer rather than know, the comparison may see too few entries or no adapter at all. Later the test clicks the category at position 1 through the same unguarded lookup.

The file already has the right idea in its `row` helper, which scrolls, waits for the holder and returns its view. It is described as serving lists in the dialog and is used for the specs. The spec test also spells out the same scroll and wait by hand for the goods row. So I do not need a new mechanism; I want one path that all the tests take. Adding a separate null wait before each click would work too, but it would leave several copies of one rule, and the next test would probably forget it.

`row` has a gap of its own, though. It calls `scrollToPosition` before knowing that the position exists. A linear layout manager discards a pending scroll target that lies beyond the item count when it lays out, so a scroll asked for too early is simply lost. If the row is also below the visible part, the wait that follows can then never be satisfied. A missing adapter or layout manager is no better. Waiting until the adapter holds more than `position` items, and scrolling after that, closes the gap.

For the second spec pick, group 1 and option 1, this matters at both levels. The outer call waits for at least two groups, and the inner one for at least two options in that group's `mRecyclerView`. If the inner list had only one entry for a moment, the present code would scroll to a position that does not exist; the new code holds back until 2 > 1 is true. Once the lists are full, both versions end on the same view, so the picks themselves do not change.

For exact counts I want a small companion that waits until an adapter is present and reports a given number. The null check is not speculative: the spec test already makes it for `specs`, while the goods wait in `tab` dereferences `getAdapter()` directly. Using one helper for 9 goods, 4 categories, 2 filtered goods and 2 spec groups applies the same care everywhere. I keep the `assertEquals` on the 4 categories after its wait, so that the expectation still stands as an explicit assertion.

`tab` has one more timing assumption. It takes `getView()` from the first pager fragment and calls `findViewById` on the result, but a fragment's view is null until it has been created. The shop home opener may well wait long enough already; that would have to be checked there. Holding on to the fragment and waiting for its view costs one line and removes the dependency. The returned view is still that fragment's own root, which matters because the dialog helper is handed this view.

Opening the dialog is the other shared step: find the row, tap `ll_add`, wait for the title. I put it in one helper that takes the tab and a position. The spec test gains the title wait from this, which it does not have today. The same dialog probably fills its title for a product with specs as well, and the test goes on to wait for the two spec groups anyway. The hand-made copy `at` can go too, because a method argument gives the lambdas their effectively final value.

I leave the search for goods id 1 alone. It reads the adapter's data rather than its views, and `tab` has already waited for the full list, so layout timing does not affect it. I also avoid a fixed sleep or an extra idle of the looper: either would only guess at how much work is outstanding, whereas the condition being waited for is precisely what the next line needs.

What the tests must continue to pin down is the shop's behaviour: the toasts, the cart rows, the 购物车(1) label, the filter down to 2 goods and the price for the chosen specs. None of those expected values moves. The login toast is still asserted right after the tap without a wait, since that immediacy is part of what the test claims. A list that never reaches its count or never shows a row should still fail, now at the wait that names the condition; that rests on `waitFor` giving up with an error, as the existing waits already assume.

@@ -24,14 +24,19 @@
 public class ShopGoodsTest extends ServerTest {
 
     /**
-     * Returns the first page's root view once its goods list shows 9 items, the unfiltered count
-     * for shop 1 that every test here opens.
+     * Returns the first page's root view once its goods list holds 9 items, the unfiltered count
+     * for shop 1 that every test here opens. The rows may not be laid out yet, so tests reach
+     * them through row.
      */
     private static View tab(ShopInfo2Activity a) {
         ViewPager pager = a.findViewById(R.id.viewpager);
-        View v = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        android.support.v4.app.Fragment page =
+                ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        // A fragment has no view until the pager has brought it that far.
+        waitFor(() -> page.getView() != null);
+        View v = page.getView();
         RecyclerView rv = v.findViewById(R.id.rv_shop);
-        waitFor(() -> rv.getAdapter().getItemCount() == 9);
+        awaitCount(rv, 9);
         return v;
     }
 
@@ -42,11 +47,11 @@
         View v = tab(a);
         RecyclerView left = v.findViewById(R.id.rv_left);
         RecyclerView rv = v.findViewById(R.id.rv_shop);
+        // tab waits for the goods only, so the categories need a wait of their own.
+        awaitCount(left, 4);
         assertEquals(4, left.getAdapter().getItemCount());
 
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_add).performClick();
-        // The dialog title being filled shows the product data arrived before add is tapped.
-        waitFor(() -> ShopInfoDialog.title(v).length() > 0);
+        openAddDialog(v, 1);
         ShopArchivesTest.tap(ShopInfoDialog.add(v));
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store().table("carts").size());
@@ -54,16 +59,15 @@
         waitFor(() -> ShopHomeTest.text(a, R.id.tv_bottom).equals("购物车(1)"));
 
         // Choosing the second category filters the goods list down to its 2 items.
-        left.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        row(left, 1).performClick();
+        awaitCount(rv, 2);
     }
 
     @Test
     public void quickAddNeedsLogin() {
         ShopInfo2Activity a = ShopHomeTest.open("1");
         View v = tab(a);
-        ((RecyclerView) v.findViewById(R.id.rv_shop)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_add).performClick();
-        waitFor(() -> ShopInfoDialog.title(v).length() > 0);
+        openAddDialog(v, 1);
         ShopArchivesTest.tap(ShopInfoDialog.add(v));
         // The toast is asserted without waitFor, so it must already be shown when the tap returns.
         assertEquals("您还没有登录，请去登录", ShadowToast.getTextOfLatestToast());
@@ -80,15 +84,11 @@
         // list's end and throw.
         int pos = 0;
         while (!"1".equals(((example.com.fristsquare.bean.ShopGoodsBeans) goods.get(pos)).getGoods_id())) pos++;
-        // at copies pos into an effectively final variable that the lambdas can capture.
-        int at = pos;
-        rv.scrollToPosition(at);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(at) != null);
-        rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ll_add).performClick();
+        openAddDialog(v, pos);
         // rvGoods lists the spec groups, and the dialog needs both groups loaded before specs can
         // be chosen.
         RecyclerView specs = (RecyclerView) ShopInfoDialog.field(v, "rvGoods");
-        waitFor(() -> specs.getAdapter() != null && specs.getAdapter().getItemCount() == 2);
+        awaitCount(specs, 2);
         ShopArchivesTest.tap(ShopInfoDialog.add(v));
         // Adding before any spec is chosen is refused with a toast.
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
@@ -110,10 +110,32 @@
         assertEquals("2", server.store().table("carts").get(0).get("buy_number"));
     }
 
-    /** A row of a list in the dialog, scrolled into view. */
+    /**
+     * Taps ll_add on the goods row at the given position of the page and waits for the add dialog
+     * to be filled.
+     */
+    private static void openAddDialog(View tab, int position) {
+        RecyclerView goods = tab.findViewById(R.id.rv_shop);
+        row(goods, position).findViewById(R.id.ll_add).performClick();
+        // The dialog title being filled shows the product data arrived before add is tapped.
+        waitFor(() -> ShopInfoDialog.title(tab).length() > 0);
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly count items. This says nothing about
+     * the rows being laid out; row waits for that.
+     */
+    private static void awaitCount(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    /** A row of a list on the page or in the dialog, loaded and scrolled into view. */
     private static View row(RecyclerView rv, int position) {
-        // Scrolls first because a view holder exists only once the list has laid that position
-        // out.
+        // A scroll to a position the adapter does not hold yet would be dropped at the next
+        // layout, so the item has to be there first.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        // Scrolls before the lookup because a view holder exists only once the list has laid that
+        // position out.
         rv.scrollToPosition(position);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
